Every note on the recharge help list gets its first four characters coloured orange, whatever the text says. That suits a note whose opening label happens to be four characters long. A longer label is cut off mid-word, and a note with no label still gets a coloured start. The help screen should be able to choose, for each note text, how many leading characters stand out and in which colour, including none at all, and to return a note to the usual look. Notes for which nothing is chosen must look as they do today.

When a row has a note, getView builds a SpannableStringBuilder from the note's string resource, lays a ForegroundColorSpan over the start of it and puts the result in badgeView. The span runs from 0 to Math.min(4, label.length()), and its colour is always R.color.yy_puyu_orange. Both choices are literals inside the binding code, so whoever builds the adapter has no say in either.

The number four only makes sense as the length of a particular opening label. Take a note reading "Tip: pay by card": characters 0 to 4 are "Tip:", and the orange lands exactly on the label. Take "Attention: limits apply" instead and the same lines colour "Atte", leaving "ntion:" in the ordinary text colour. Nothing fails, but the emphasis looks like a mistake. A note with no label at all, such as "Limits apply", gets "Limi" in orange for no reason. A translation can cause the same trouble, since a label that is four characters long in one language rarely is in another.

One adapter-wide length would be the smallest option, but it only moves the problem. The notes in one list can have labels of different lengths, and a single number fits them no better than four does. The setting has to belong to the note. The natural key is the string resource id, which the binding code already has as item.noteResId. Keying by position would be worse, because a setting would end up on the wrong row as soon as the list changed. Keying by resource also means two rows that share a note look alike, which is what I would expect.

The other obvious home is HelpItem itself, with a length and a colour beside the note id. That touches a second class and probably every place that fills in an item, all for a choice that most notes will leave alone. Guessing the label by searching for a colon is tempting too, but it would change how existing notes look, and it depends on punctuation that differs between languages. Explicit settings with the present values as fallback are the safer course.

Since both the keys and the values are ints, SparseIntArray fits well: its two-argument get returns a supplied default when a key is absent. I keep one array for lengths and one for colours, so a caller can change either without restating the other. With nothing stored, the lookups give DEFAULT_NOTE_HIGHLIGHT_LENGTH, which is 4, and R.color.yy_puyu_orange, so an untouched note comes out in the same colour over the same characters. The constructor keeps its signature. LargeAmountRechargeHelpActivity creates the adapter from itself, a context and an ArrayList of items, and that call compiles and behaves as before.

With the new lines, setNoteHighlightLength(noteResId, 10) for the "Attention: limits apply" note makes end equal to Math.min(10, 23), so the orange covers "Attention:" and stops there. The "Tip: pay by card" note, with nothing stored, still gives Math.min(4, 16), which is 4. Giving "Limits apply" a length of 0 makes end 0, and the text is shown plain.

The clamp to the text length has to survive, and it matters more once callers supply the number. A three-character note such as "Hot" spans 0 to 3 today, and with a stored length of 10 it must still span 0 to 3, because a span end past the text throws. So I treat an overlong length as colouring the whole note. A negative length is different: it has no sensible meaning, and setNoteHighlightLength rejects it with an IllegalArgumentException straight away, where the faulty call is easy to find, and not later during a row bind.

For an end of 0 I leave the span out altogether. The present lines would attach an empty span to an empty note, which colours nothing, so skipping it makes no visible difference. It also means the colour resource is only resolved when there is something to colour.

The setters can be called after the list is on screen, and a stored value alone would not affect rows that are already bound. Each of them, and resetNoteHighlight as well, therefore calls notifyDataSetChanged so the visible rows are bound again. That makes them main-thread calls, like any other change to a list adapter. Recycled rows need no extra care, because the label is built afresh on each bind and no earlier span can linger in badgeView.

Building the label now involves two lookups, a clamp and a condition, which is too much to leave in the middle of getView. I move it into a private buildNoteLabel that takes the note's resource id, and the comment explaining the clamp goes with it, reworded because four is no longer the only possible length. The class comment gains a sentence on the default and on the fact that it can be changed per note, so that a reader meets the option early.

A test should bind a row with nothing configured and check that a single ForegroundColorSpan covers 0 to 4 in orange, then repeat that with a three-character note and expect 0 to 3. With a length of 10 stored for one note, that note should span 0 to 10 while another note keeps 0 to 4. A length of 0 should leave no span, a negative one should throw, and a stored colour should leave the length at its default. After resetNoteHighlight both defaults should be back. These checks need real text and resource classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Feeds HelpItem rows into a list for the large-amount recharge help screen. getView inflates a
  * row layout once, caches its three views in an ItemViewHolder stored as the view tag, and on
  * every call rebinds title, icon and note from the item at that position. Strings and colours come
- * from the activity, while inflation uses the separately passed context.
+ * from the activity, while inflation uses the separately passed context. The start of each note is
+ * highlighted, by default its first four characters in orange; length and colour can be chosen per
+ * note string resource.
  */
 package com.yy.mobile.ui.pay;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 import java.util.List;
 
 public final class HelpItemAdapter extends BaseAdapter {
+	private static final int DEFAULT_NOTE_HIGHLIGHT_LENGTH = 4;
+
 	final LargeAmountRechargeHelpActivity activity;
 	private Context context;
 	private List<HelpItem> items = new ArrayList<HelpItem>();
+	// Both are keyed by note string resource and hold only the notes that differ from the default.
+	private final SparseIntArray noteHighlightLengths = new SparseIntArray();
+	private final SparseIntArray noteHighlightColors = new SparseIntArray();
 
 	/**
 	 * The given list replaces the initial empty list and is held by reference, so a null list
@@ -38,6 +46,37 @@
 		this.activity = activity;
 	    this.context = context;
 	    this.items = itemList;
+	}
+
+	/**
+	 * Highlights the first length characters of the given note, in every row that shows it, in
+	 * place of the default four. Zero leaves the note plain, and a length beyond the end of the
+	 * note highlights all of it.
+	 */
+	public void setNoteHighlightLength(int noteResId, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		noteHighlightLengths.put(noteResId, length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given note in the given colour resource in place of the default orange. The
+	 * highlighted length is not affected.
+	 */
+	public void setNoteHighlightColor(int noteResId, int colorResId) {
+		noteHighlightColors.put(noteResId, colorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given note to the default highlight length and colour.
+	 */
+	public void resetNoteHighlight(int noteResId) {
+		noteHighlightLengths.delete(noteResId);
+		noteHighlightColors.delete(noteResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,16 +129,25 @@
 
         if (item.noteResId > 0) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder label = new SpannableStringBuilder(activity.getString(item.noteResId));
-            // Only the first four characters are coloured. Math.min keeps the span end inside the
-            // text: a three-character note spans 0 to 3 instead of 0 to 4, which would throw.
-            label.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.yy_puyu_orange)), 0,
-                    Math.min(4, label.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.badgeView.setText(label);
+            holder.badgeView.setText(buildNoteLabel(item.noteResId));
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
         return convertView;
 	}
 
+	private CharSequence buildNoteLabel(int noteResId) {
+        SpannableStringBuilder label = new SpannableStringBuilder(activity.getString(noteResId));
+        int length = noteHighlightLengths.get(noteResId, DEFAULT_NOTE_HIGHLIGHT_LENGTH);
+        // Math.min keeps the span end inside the text: with the default length a three-character
+        // note spans 0 to 3 instead of 0 to 4, which would throw.
+        int end = Math.min(length, label.length());
+        if (end > 0) {
+            int colorResId = noteHighlightColors.get(noteResId, R.color.yy_puyu_orange);
+            label.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorResId)), 0,
+                    end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return label;
+	}
+
 }
